Banner placements have no loading placeholder. Native placements can show a shimmer while the ad loads, and it is hidden on failure or an empty unit id. A banner screen cannot do this at all. There is a second gap: once a banner fails, its container is hidden, and a later successful banner on that same container loads into a view that stays hidden. Banner screens should be able to pass a shimmer that behaves exactly like the native one. A banner that arrives should always end up visible. Existing two-argument banner calls must keep working.

Right now `showBanner` takes only an activity and a `FrameLayout`. If the banner unit id is empty, it sets the container to `GONE` and returns. Otherwise it builds an `AdView` at `AdSize.BANNER`, clears the container, adds the view and requests an ad. Its listener overrides only `onAdFailedToLoad`, and that also sets the container to `GONE`. Nothing handles a successful load. The code simply relies on the container already being visible.

The native path is richer. Its private `loadNative` takes an optional `ShimmerFrameLayout`. It starts the shimmer before the request. On success it makes the container visible and stops and hides the shimmer. On an empty id or a failure it calls `hide`, which does the same teardown for both views and tolerates null for either. The file header even describes the shimmer as running "from the request until the ad arrives or fails", but only for native loads. A screen that wants a placeholder behind its banner has no way to get one. It would have to manage the shimmer itself and could not know when the banner finished.

There is also a real defect in the banner path. The comment above `removeAllViews` says the method is meant to be run again on the same container. Suppose the first run fails: `onAdFailedToLoad` sets the container to `GONE`. If the second run succeeds, the new `AdView` is added to a container that is still `GONE`, and nothing ever turns it back. Native loads avoid this because their success callback calls `setVisibility(View.VISIBLE)` explicitly.

The fix is to bring banners up to the same shape as native loads. I will add a three-argument `showBanner(Activity, FrameLayout, ShimmerFrameLayout)` overload. The existing two-argument method becomes a thin delegate that passes a null shimmer. This mirrors how the public `loadNative(Context, ViewGroup, String)` delegates with null, so the file already has this pattern. The Language screen's existing call keeps compiling and gets no shimmer, which is what it gets today.

Inside the new overload there are three steps. An empty id now goes through `hide(container, shimmer)` instead of only setting the container to `GONE`. The shimmer, if present, is started before the request. The listener gains an `onAdLoaded` override next to `onAdFailedToLoad`. The failure branch also switches to `hide(container, shimmer)`, so a failed banner stops its placeholder animation rather than leaving it running behind a hidden container.

For the success side I do not want to copy the "make container visible, stop and hide shimmer" block a second time. I will add a private `reveal(container, shimmer)` helper next to `hide`, with the same null tolerance for both views. The native success lambda will use it too. It still fills the container inside its `if (container != null)` block, then calls `reveal`, which sets the container `VISIBLE` and stops and hides the shimmer. The order for native is unchanged: the view is added, then made visible, then the shimmer ends. The existing comment, which says the shimmer is stopped and hidden on success whether or not a container was filled, stays true. `reveal` handles the shimmer independently of the container.

I considered one alternative: only adding a `setVisibility(View.VISIBLE)` to a new banner `onAdLoaded` and leaving shimmer support out. That would fix the stuck-hidden case but leave banner screens without the placeholder the native screens have. I also considered moving banners into `loadNative`'s routine. The two SDK flows differ too much for that: an `AdView` with a listener versus an `AdLoader` builder. Sharing just the two view-state helpers is the natural seam.

Example one: the banner unit id is empty and a screen passes a shimmer. Today the three-argument call does not exist at all. Under the new code, `hide` sets the container to `GONE` and the shimmer is stopped and set to `GONE`, with no request made. For the two-argument call with an empty id, the result is identical to today: the container goes `GONE` and, with a null shimmer, nothing else happens.

Example two: a container where a first banner failed and a second succeeds. Today the second `AdView` ends up inside a `GONE` container and is never seen. Under the new code, `onAdLoaded` calls `reveal`, and the container becomes `VISIBLE`. This is a difference existing banner callers will notice. If a layout deliberately starts its banner container as `GONE`, a loaded banner will now appear, but that is what the task asks for. The native callers in the booster, onboarding, device-info and media screens see no change in behaviour. The intro screen's warm-up call with a null container and null shimmer still does nothing visible on success, because `reveal` skips both nulls.

A test should cover five things. The two-argument `showBanner` with an empty id leaves the container `GONE`. The three-argument form with an empty id also stops the shimmer and hides it. A simulated banner failure stops and hides the shimmer. A simulated banner load sets a previously `GONE` container to `VISIBLE` and hides the shimmer. The native success path still leaves a filled container visible with the shimmer gone. Finally, the file header needs its sentence about shimmers widened to cover banner loads and the now-guaranteed visibility on arrival, since it currently speaks only of native loads.

@@ -1,8 +1,9 @@
 /*
  * Places banner and native ads into layout containers. Each path first checks its ad unit id. An
  * empty id, or a load failure from the ads SDK, hides the container and any shimmer placeholder.
- * Native loads share one private routine, where the shimmer runs from the request until the ad
- * arrives or fails.
+ * Banner and native loads alike can take a shimmer, which runs from the request until the ad
+ * arrives or fails; an ad that arrives makes its container visible again, even after an earlier
+ * failure hid it.
  */
 package ads;
 
@@ -29,18 +30,33 @@
     }
 
     public static void showBanner(Activity activity, FrameLayout container) {
+        // A null shimmer means no placeholder animation is started or stopped.
+        showBanner(activity, container, null);
+    }
+
+    /** Loads a banner into the container; the shimmer (if any) runs until it arrives or fails. */
+    public static void showBanner(Activity activity, FrameLayout container, ShimmerFrameLayout shimmer) {
         // With no banner unit set, nothing is requested at all.
         if (AdUtils.isEmpty(AdUnitIds.bannerAdUnitId)) {
-            container.setVisibility(View.GONE);
+            hide(container, shimmer);
             return;
+        }
+        if (shimmer != null) {
+            shimmer.startShimmer();
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AdUnitIds.bannerAdUnitId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A container hidden by an earlier failure is shown again once a banner arrives.
+                reveal(container, shimmer);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                container.setVisibility(View.GONE);
+                hide(container, shimmer);
             }
         });
         // Clearing first keeps the container at a single ad view when this runs again on the same
@@ -76,12 +92,8 @@
                 adView.setNativeAd(ad);
                 container.removeAllViews();
                 container.addView(adView);
-                container.setVisibility(View.VISIBLE);
             }
-            if (shimmer != null) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-            }
+            reveal(container, shimmer);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -103,4 +115,18 @@
             shimmer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Accepts null for either view. The counterpart of hide for a load that succeeded: the
+     * container is made visible and the shimmer is stopped and hidden.
+     */
+    private static void reveal(ViewGroup container, ShimmerFrameLayout shimmer) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
